Every remote config fetch uses the library's default minimum interval between backend requests, and fetchRemoteConfig gives its caller no say in it. A screen that needs a recently published value, such as a new update notice or a feature switch, may therefore be handed cached values until that interval runs out. Let a caller of fetchRemoteConfig optionally state, in seconds, how old the cached values may be for that one fetch, with zero meaning always ask the backend. Results should arrive through the same callbacks. Existing calls must compile and behave as they do today, and one caller's choice must not affect later fetches.

Today fetchRemoteConfig builds its FirebaseRemoteConfigSettings from an untouched Builder, hands them to setConfigSettingsAsync and then calls fetchAndActivate. That method takes no arguments, so the only interval that can apply is the one held in the instance's settings, and here that is always the library default. The function has an Activity and a row of callbacks as parameters, none of which says anything about freshness. A caller that knows it needs newer values has no way to express it.

The obvious route is to set the minimum interval on that same Builder. I decide against it for two reasons. First, setConfigSettingsAsync is asynchronous and its returned task is ignored here, so fetchAndActivate may well read the interval before the new one is stored; the request would then honour the caller's wish only sometimes. Second, the settings belong to the shared FirebaseRemoteConfig instance, so a zero meant for one screen would stay in force there until someone writes the settings again.

The library also has a fetch method that takes the interval as an argument and applies it to that call alone. That avoids both problems, so I use it whenever the caller gives a value. It only fetches, though, whereas fetchAndActivate also activates, so I follow it with activate through onSuccessTask. The outcome is again a Task<Boolean>, which is what onFetchComplete receives now, and the completion listener can stay attached to the activity in the same way. If the fetch fails, activate is skipped and the failed task reaches the listener.

For the signature I want a second form of fetchRemoteConfig rather than a default value on the present one. The main presenter, which is Java, passes the activity context first and a lambda straight after it, and that call has to go on compiling. A default parameter would need an extra annotation for Java, and placed last it would break any Kotlin caller that writes onError as a trailing lambda. A separate overload, with the interval directly after the activity, has one more parameter than the present form, so the number of arguments tells the two apart. The present form delegates to it.

The interval is nullable, with null meaning that the caller has no preference. That lets the present form pass null and still go through fetchAndActivate, so I do not have to copy the library's default number into this code, where it could drift. The cost is small: a Java caller has to write 0L and not a plain 0, because the parameter is a boxed Long.

Take a last successful fetch 600 seconds ago and a caller that can accept values up to 300 seconds old. Under the present lines the default interval decides, and as that is probably much longer than 600 seconds, the cached values come back. With 300 passed in, 600 seconds exceeds the limit and the backend is asked. With 3600 passed in, the cached values are recent enough, so no request is made and activate simply runs on what is already there. With no interval, the path is fetchAndActivate as now.

Zero does not guarantee a fresh answer. The service can throttle frequent requests, and the device may be offline; in either case the task fails and is handed to onFetchComplete like any other failed fetch. A negative number makes no sense, and I leave it to the library rather than inventing a rule here; it probably acts like zero. The comment on the default settings should say which fetches they govern, and the overview that says fetchAndActivate is always called needs mending too.

A test with a mocked FirebaseRemoteConfig should pin down four things. The present form calls fetchAndActivate and never the fetch that takes an interval. The new form with 300 calls fetch with 300 and then activate, and never fetchAndActivate. A failed fetch does not activate and still reaches the completion listener. Finally, a call without an interval that follows one with zero goes back to fetchAndActivate, which shows that the choice does not leak.

@@ -1,6 +1,7 @@
 /*
  * Loads app configuration from Firebase Remote Config into the static properties of AppSettings2.
- * fetchRemoteConfig sets up the instance, calls fetchAndActivate, and on completion hands control
+ * fetchRemoteConfig sets up the instance, fetches and activates the values, optionally with a
+ * minimum fetch interval chosen by the caller, and on completion hands control
  * to onFetchComplete. That method runs four appliers, each of which reads one parameter as a JSON
  * string, parses it with Gson into its config class and stores the result in one AppSettings2
  * property. The setDefault methods fill those same properties from JSON embedded here, and
@@ -335,16 +336,54 @@
       onComplete: () -> Unit,
       onError: () -> Unit,
     ) {
+      fetchRemoteConfig(
+        activity = activity,
+        minimumFetchIntervalInSeconds = null,
+        onSuccessAds = onSuccessAds,
+        onSuccessUpdate = onSuccessUpdate,
+        onSuccessRating = onSuccessRating,
+        onSuccessFeatureSetting = onSuccessFeatureSetting,
+        onComplete = onComplete,
+        onError = onError,
+      )
+    }
+
+    /**
+     * Same callbacks as the overload without an interval. Cached values younger than
+     * minimumFetchIntervalInSeconds are used without asking the backend, so 0 always asks it; null
+     * keeps the library's default interval. The interval holds for this fetch only.
+     */
+    @JvmStatic
+    fun fetchRemoteConfig(
+      activity: Activity,
+      minimumFetchIntervalInSeconds: Long?,
+      onSuccessAds: () -> Unit,
+      onSuccessUpdate: () -> Unit,
+      onSuccessRating: () -> Unit,
+      onSuccessFeatureSetting: () -> Unit,
+      onComplete: () -> Unit,
+      onError: () -> Unit,
+    ) {
       try {
         val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-        // Built with the builder's default settings.
+        // Built with the builder's default settings, which govern every fetch that is given no
+        // interval of its own.
         val configSettings = FirebaseRemoteConfigSettings.Builder().build()
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
         // The XML defaults supply values for any key the fetch does not return.
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        // The interval goes to fetch() and not into the settings above, which are stored
+        // asynchronously and would outlast this call.
+        val fetchTask: Task<Boolean> =
+          if (minimumFetchIntervalInSeconds == null) {
+            mFirebaseRemoteConfig.fetchAndActivate()
+          } else {
+            mFirebaseRemoteConfig.fetch(minimumFetchIntervalInSeconds)
+              .onSuccessTask { mFirebaseRemoteConfig.activate() }
+          }
         // Passing the activity scopes the listener to it, so the listener is removed when that
         // activity stops and no callback fires if the fetch finishes later.
-        mFirebaseRemoteConfig.fetchAndActivate()
+        fetchTask
           .addOnCompleteListener(activity) { task ->
             onFetchComplete(
               onError,
